The audio media type hands out the public Music folder as its cache directory, but nothing there makes sure the folder exists. On a device where Music was never created or has been deleted, callers get a path to nothing, and the first attempt to write a file into it fails.

Asking for the audio cache directory should leave the Music folder in place whenever shared storage is mounted for writing. The location must stay the same. If storage is unavailable or read-only, or the folder cannot be created, callers should still receive the same path, without an exception.

The audio type answers getCacheDir with a single platform call, Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC. That call only assembles a path. The platform documentation says the directory may not exist yet and that the application should create it before using it. The present method passes the File straight on, so that duty falls silently on whoever asked for a cache directory.

Public Music is a conventional folder, not a guaranteed one. Many devices have it from the start, which hides the problem, but a user can delete it in a file manager, and a freshly formatted volume may lack it. Opening an output stream on a file inside a missing directory throws FileNotFoundException, so the failure would surface far from its cause, at the first write.

Take a device whose shared storage is mounted at /storage/emulated/0 and has no Music folder. Under the present lines getCacheDir returns /storage/emulated/0/Music, and exists() on that result is false. Under the new lines the returned path is identical, but the folder is created before the method returns, provided the application is allowed to write there, so exists() is true and a file can be opened inside it.

Now take the same device with the folder already present. Today the method returns the path and does nothing else. Afterwards it makes one existence check, finds the folder and returns the same path. Whatever is stored in it is untouched, because creation is only tried when nothing exists at that path.

I want to create the folder only when the storage state is MEDIA_MOUNTED. mkdirs also creates missing parents, and with the volume absent that could mean attempting to build a directory tree at the mount point rather than on the storage itself. The read-only state is a separate value, MEDIA_MOUNTED_READ_ONLY, so comparing against MEDIA_MOUNTED alone rules out both cases. I put the constant on the left of equals because the state is a plain string supplied by the platform.

The other tempting route is to fall back to a different directory when Music cannot be used. I decide against it. Files already cached under Music would no longer be found where they were put, and the location would depend on the state of the storage at the moment of the call. The method also takes no arguments, so it has no Context from which to ask for an application-specific folder. Keeping one fixed location is the more predictable behaviour.

Creation can still fail on a mounted volume, for instance when the write permission has not been granted. mkdirs then returns false. It also returns false when another thread creates the folder between the existence check and the creation, which is a harmless outcome. Since false does not separate those two, and the method never promised a usable directory, I leave the result unused and say why in a comment. Throwing would turn a call that succeeds today into one that fails, possibly for callers who only want to know the path.

One odd case is an ordinary file called Music sitting where the folder should be. exists() is true for it, so no creation is attempted and the file is left alone. The caller gets the same path as now and writing below it still fails as now. Deleting or renaming something the user owns in public storage would be far worse than that failure, so I do not try to repair it. Because the check runs on every call and nothing is remembered, a volume that is mounted later, or a folder deleted while the application runs, is handled the next time the directory is requested.

The only thing a caller can newly notice is that asking for the directory may create it. That is a side effect in something that reads like a getter, so the file's opening comment has to mention it; its present wording says only that the cache directory is the public Music folder. I keep the creation step and the storage check in two small private methods so that getCacheDir itself still reads as choosing a location. No import is needed, as both File and Environment are already used in that method.

A test should pin down four situations, with the external storage faked. With writable storage and no folder, the returned File is a directory afterwards and equals the platform's Music path. With the folder present and holding a file, that file survives the call. With the state reported as read-only or removed, nothing is created, nothing is thrown and the path is the same. With a plain file named Music in the way, it remains a plain file with its contents intact. Deleting the folder between two calls would also be worth covering, since it shows that the check is made afresh each time.

@@ -2,7 +2,8 @@
  * Connects audio to the media type plugin system by overriding its factories. Each display size
  * gets its own audio view class, the list view has marks disabled, and the grid view is null. Keys
  * are resolved through AudioFileQuery, built from the data argument cast to a Context. The cache
- * directory is the public Music folder, and the extra data is the external MediaStore audio URI.
+ * directory is the public Music folder, which is created on request when it is missing and shared
+ * storage is writable. The extra data is the external MediaStore audio URI.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -88,11 +89,40 @@
 
     @Override
     public File getCacheDir() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // The platform only builds this path. The folder itself may never have been created, or
+        // the user may have deleted it, so it is checked on every call.
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        createIfMissing(musicDir);
+
+        // The location is the same even if the folder could not be created, so that files cached
+        // earlier are still looked for in the right place once storage is back.
+        return musicDir;
     }
 
     @Override
     public Object getExtraData() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
+
+    private static void createIfMissing(File directory) {
+        // Anything already at this path belongs to the user and is left alone, even if it is a
+        // plain file rather than a folder.
+        if (directory.exists()) {
+            return;
+        }
+
+        // Without a writable volume, mkdirs() could try to build the tree at the bare mount point.
+        if (!isSharedStorageWritable()) {
+            return;
+        }
+
+        // The result is not used: false can also mean that another thread has just created the
+        // folder, and callers get the path in either case.
+        directory.mkdirs();
+    }
+
+    private static boolean isSharedStorageWritable() {
+        // A volume mounted read-only reports MEDIA_MOUNTED_READ_ONLY, which does not match here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
